Searching the FAQs always covers every category. Someone who already knows the question is about one topic still has to read through hits from all the others, and the screen has no means of narrowing them. The view model should let the screen limit a search to one category, offer the names of the categories that exist, and lift the limit again. When a limited search leaves matches out, the screen should be able to say how many lie in other categories, so an empty result is not misleading. Searches without a limit must return what they return today.

The search in filterFaqs walks allFaqs once and keeps an entry when the query occurs in its question, its answer or its category, ignoring case. That is the only test an entry has to pass. The category takes part as searchable text, not as a boundary, so typing a category name brings in entries of that category but also any entry elsewhere that happens to mention the word. Nothing in the class can express "only within this topic".

The need follows from how the screen is organised. The same fetched list is grouped into category sections for browsing, so categories are already the user's way of finding things. As soon as a query is typed, that structure is gone and the matches form one flat list. A common word in a help desk can hit many entries, and the one piece of knowledge the user probably has, the topic, cannot be used to cut them down.

I want three pieces of state for this. searchCategory holds the chosen limit, with null meaning no limit. availableCategories holds the names the screen can offer. otherCategoryMatches holds how many entries match the query but fall outside the limit. All three are MutableLiveData like the rest of the search state, so the fragment or the binding can observe them the way they observe filteredFaqs and noResults.

The count deserves its own value because noResults alone becomes ambiguous once a limit exists. Without a limit, true means that no entry mentions the query. With a limit it may only mean that the chosen topic has none. I leave the meaning of noResults as it is, namely that there is nothing to list, and let the count carry the difference. The screen can then suggest widening the search, while a screen that ignores the count behaves as before.

Take three entries: "Change password" and "Invoice address" in Account, and "Invoice date" in Billing, with answers that contain neither search word. The query "invoice" today gives "Invoice address" and then "Invoice date", since the list is sorted by category. With no limit the new loop gives the same two in the same order and a count of 0. With the limit set to Billing it gives only "Invoice date" and a count of 1.

The query "password" shows the other side. Today it finds "Change password" whatever the user has in mind. With the limit on Billing the entry passes the text test but fails the category test, so the result list stays empty and the existing branch for an empty list applies, while otherCategoryMatches becomes 1. The count is posted ahead of noResults on purpose: posted values reach the main thread in order, so an observer reacting to the flag already reads the count that belongs to it.

One alternative is to filter faqSections and search only the chosen section's list. That would tie the search to the display grouping, which is posted and therefore arrives later than allFaqs is filled, and it would still need a second pass to count matches elsewhere. Testing the category inside the existing loop needs one pass and keeps the sorted order for free. Another option is to put the category into the query text, but the query is matched as one piece of text, so that would break ordinary searches.

Choosing a category has to run the search again, or the visible results would belong to the previous limit. The tempting source for the text is searchQuery, but it is not a faithful copy of what the user typed: it is emptied when a search finds nothing, and the fragment also sets it to an empty string itself. Rerunning from it would lose the text in just the case where changing the category is most useful. So selectSearchCategory takes the query from the caller, which already hands its text to filterFaqs today. Keeping a private copy of the last query would avoid the parameter, but that copy could outlive a closed search and bring back an old query later.

The limit is set with setValue, not postValue, because filterFaqs reads it straight afterwards through getValue, and a posted value would not be there yet. This adds no new threading demand, since filterFaqs already calls setValue on searchQuery and so needs the main thread anyway. A blank category is stored as null, so there is exactly one representation of "no limit" and an empty string from a chooser does not turn into a limit that nothing satisfies.

Entries without a category need a decision. I compare with equalsNonEmpty, the helper the class already uses for categories, and its name says that empty values do not count as equal. Such entries are therefore found only while no limit is set, and under a limit they are part of the count for other categories. Consistently, blank names are left out of availableCategories, because a user could not choose them in any meaningful way. A null category goes through containsIgnoreCase exactly as it does now.

The names come from the list that groupByCategory has just sorted, not from the sections. The sections are built in HashMap iteration order, which can differ from the sorted one, and a chooser in arbitrary order is hard to scan. Publishing happens at the end of groupByCategory, next to the sections, so both describe the same fetch. In the example the offered names are Account and Billing, each once, although Account has two entries.

A later fetch can remove the category that is currently chosen. Left alone, the limit would then exclude every entry while the chooser no longer offers the name, so the user could hardly see why nothing is found. The limit is therefore cleared when the new names do not contain it. This uses postValue, in line with the other values written there, because the repository callback probably need not arrive on the main thread. Results already on screen are not recomputed after a fetch, and I keep it that way.

A blank query returns early with an empty list and does not touch noResults. I keep that, but the count has to go to 0 there, since it would otherwise describe a query that is no longer in the field. The constructor also starts it at 0 so that an observer never meets a missing number, while searchCategory starts without a value, which already reads as null. The comment there and the class description have to mention the new state to stay true.

Existing callers keep their behaviour: filterFaqs has the same signature, and with no limit every entry that matches the text is accepted, so lists, order and flags do not change. The fragment still has to offer the names and call selectSearchCategory before users see any of this. Tests should pin down the example above with and without a limit, the count when a limited search finds nothing, the reset on a blank query, a blank category lifting the limit, an entry without a category, sorted and distinct names, and a limit dropped when its category disappears from the list.

@@ -2,9 +2,11 @@
  * Loads FAQ entries from the helpdesk repository, groups them into category sections and holds
  * search and selection state as LiveData for the FAQ screen. The constructor resets the flags and
  * starts fetchFaqs, whose success callback hands the list to groupByCategory, which fills both
- * allFaqs and faqSections. filterFaqs searches allFaqs and publishes matches, the query and a
- * no-results flag. Taps on a section item or a search result store the chosen section and
- * position, then post QUESTION_SELECTED for the fragment to turn into navigation.
+ * allFaqs and faqSections and publishes the category names a search can be limited to. filterFaqs
+ * searches allFaqs, within searchCategory when one is chosen, and publishes matches, the query, a
+ * no-results flag and the number of matches in other categories. Taps on a section item or a
+ * search result store the chosen section and position, then post QUESTION_SELECTED for the
+ * fragment to turn into navigation.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -43,6 +45,22 @@
 
     public MutableLiveData<ArrayList<FAQModel>> filteredFaqs = new MutableLiveData<>();
 
+    /**
+     * Category that filterFaqs is limited to; null, the initial value, searches all of them.
+     * Change it through selectSearchCategory so that the results follow.
+     */
+    public MutableLiveData<String> searchCategory = new MutableLiveData<>();
+
+    /**
+     * Distinct non-blank category names of the last fetched list, in sorted order.
+     */
+    public MutableLiveData<ArrayList<String>> availableCategories = new MutableLiveData<>();
+
+    /**
+     * How many entries match the last query but lie outside searchCategory; 0 without a limit.
+     */
+    public MutableLiveData<Integer> otherCategoryMatches = new MutableLiveData<>();
+
     public MutableLiveData<FAQDisplayModel> selectedSection = new MutableLiveData<>();
 
     public MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
@@ -60,9 +78,10 @@
     ) {
         this.repository = repository;
         // setValue makes false visible to observers at once and requires the main thread;
-        // searchQuery and the lists start with no value.
+        // searchQuery, searchCategory and the lists start with no value.
         isSearchActive.setValue(false);
         noResults.setValue(false);
+        otherCategoryMatches.setValue(0);
         fetchFaqs();
     }
 
@@ -116,18 +135,25 @@
         // A blank query yields an empty result list and leaves noResults untouched, so an earlier
         // true value stays until a later query finds matches.
         if (StringUtils.isBlank(query)) {
+            otherCategoryMatches.postValue(0);
             filteredFaqs.postValue(filteredList);
             searchQuery.setValue(query);
             return;
         }
 
+        int otherMatches = 0;
         for (FAQModel faq : allFaqs) {
-            if (StringUtils.containsIgnoreCase(faq.getQuestion(), query) ||
-                    StringUtils.containsIgnoreCase(faq.getAnswer(), query) ||
-                    StringUtils.containsIgnoreCase(faq.getFaqCategory(), query)) {
+            if (!matchesQuery(faq, query)) {
+                continue;
+            }
+            if (isInSearchCategory(faq)) {
                 filteredList.add(faq);
-            }
-        }
+            } else {
+                otherMatches++;
+            }
+        }
+        // Posted ahead of noResults, so an observer of that flag already reads the new count.
+        otherCategoryMatches.postValue(otherMatches);
 
         if (!filteredList.isEmpty()) {
             noResults.postValue(false);
@@ -140,6 +166,31 @@
         }
 
 
+    }
+
+    /**
+     * Limits the search to one category, or lifts the limit when category is blank, and runs query
+     * under the new limit. The caller passes the text of its search field because searchQuery is
+     * emptied when nothing matches. Like filterFaqs this must be called on the main thread.
+     */
+    public void selectSearchCategory(String category, String query) {
+        // setValue, because filterFaqs reads the limit back at once.
+        searchCategory.setValue(StringUtils.isBlank(category) ? null : category);
+        filterFaqs(query);
+    }
+
+    private boolean matchesQuery(FAQModel faq, String query) {
+        return StringUtils.containsIgnoreCase(faq.getQuestion(), query) ||
+                StringUtils.containsIgnoreCase(faq.getAnswer(), query) ||
+                StringUtils.containsIgnoreCase(faq.getFaqCategory(), query);
+    }
+
+    /**
+     * An entry without a category is accepted only while no limit is set.
+     */
+    private boolean isInSearchCategory(FAQModel faq) {
+        String limit = searchCategory.getValue();
+        return limit == null || StringUtils.equalsNonEmpty(faq.getFaqCategory(), limit);
     }
 
     public final void groupByCategory(ArrayList<FAQModel> faqModels) {
@@ -186,6 +237,27 @@
 
         AppLogger.log("faqSections :: " + groupedFaqModels.size());
         faqSections.postValue(groupedFaqModels);
+        publishAvailableCategories(faqModels);
+    }
+
+    /**
+     * Expects the list already sorted by category, since the names keep its order.
+     */
+    private void publishAvailableCategories(ArrayList<FAQModel> sortedFaqModels) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (FAQModel faqModel : sortedFaqModels) {
+            String name = faqModel.getFaqCategory();
+            if (!StringUtils.isBlank(name) && !categories.contains(name)) {
+                categories.add(name);
+            }
+        }
+        availableCategories.postValue(categories);
+
+        // A limit to a category that is gone would hide every entry, so it is lifted.
+        String limit = searchCategory.getValue();
+        if (limit != null && !categories.contains(limit)) {
+            searchCategory.postValue(null);
+        }
     }
 
     /**
